The tracking tests check positions and prefixes in the "IGAWorks" log, but none of them notices a call that reaches the SDK twice. A second session start, a tracking event sent twice, an endSession logged mid-session as well as at pause, or a stray SDK call after the final flush would all still pass. These duplicates matter for a game: they double-count sessions, retention and first-time events, and can show a popup twice. The tests should also fail when a session, tracking, deep-link, live-ops or FCM registration call is logged more or fewer times than the game made it.

The tests read back what the SDK stubs logged under "IGAWorks" and compare it by position. The session test checks the entries at indexes 0 to 4, but only checks that the last entry is "endSession". The live-ops test compares the slice from 2 to 11. The FCM test only uses containsAll. Each of these answers "did the call arrive where expected?" None answers "did it arrive only once?", and for a tracking SDK the second question matters just as much.

Take the session test. The entries are startSession, resume, firstTimeExperience tutorial, retention day2, onNewIntent and then endSession. Suppose onNewIntent wrongly ended the session and the pause ended it again. The log would be startSession, resume, the two tracking entries, the onNewIntent entry, endSession, endSession. Today every check passes: index 4 still starts with the onNewIntent prefix, and the last entry is still "endSession". With the new checks, calls.indexOf("endSession") gives 5 while calls.size() - 1 is 6, so the test fails. In the normal case both are 5 and the test passes. indexOf returns the first match, so comparing it with the last index proves that "endSession" appears exactly once and at the end. No extra counting is needed for that.

For the other session entries I want a count by prefix, not by exact text. The onNewIntent entry is already compared only up to the scheme, because the intent's printed form is not fully fixed. A prefix count keeps that looseness and still catches a second delivery. So I add one small private helper that counts the entries of a list starting with a prefix. It is a plain loop over the list, so it needs no new import and matches the style of the other helper. The session test then requires exactly one entry starting with "startSession ", "firstTimeExperience ", "retention " and "onNewIntent ". The trailing space keeps "startSession" from matching something longer.

I deliberately do not count "resume". Whether Robolectric's newIntent step resumes the activity again afterwards is a lifecycle detail of the test harness, not of the game. Pinning it would make the test fragile for the wrong reason. The onNewIntent entry sits at index 4 today and endSession is last, so the existing checks already bound what pause may add. The only thing this test adds about pause is the once-and-last rule for endSession.

In the live-ops test the slice subList(2, 11) is exact in the middle, because any extra entry there would shift the later ones. It says nothing about what follows index 10. After flush the test makes no further activity or helper calls. The test already assumes that setup logs two entries and the nine helper calls follow them. So the whole log must hold exactly 11 entries, and I assert that size. A duplicate flush, or a popup re-shown from a callback, would push it to 12. I also count the two showPopUp entries, one for "notice" and one for "sale", plus the single normal and big-text push events and the single flush. The size is asserted first, though, so a duplicate fails on the size before these counts run. Note that "requestPopupResource" does not start with "showPopUp ", so it does not disturb that count of 2.

The FCM test keeps its containsAll check unchanged. It adds that "setUserId user123" and the registerFCMToken entry each appear exactly once. TestFCMActivity probably sets the user and registers the token once during its own setup. If several helpers ended up writing the same IGAWorks call, that is exactly the double registration this test should expose. I count the token call by the "registerFCMToken " prefix, not the exact "null" text. The token value is already pinned by containsAll, and the new check is only about frequency.

I considered sharpening the deep-link check to compare the whole event path. That depends on how the intent prints its data, which the existing comment already says is compared only up to the scheme. So I leave that comparison as it is. I also leave the exit-dialog and OBB tests alone. They do not read the SDK log, so a count check has nothing to add there.

Nothing here loosens an existing assertion. Every current check stays, and the new ones sit after them. So a failure in the ordered checks is still reported first, with its clearer message. The counts rely on the same assumption the tests already make: the log seen by a test holds only what that test caused. The absolute indexes depend on that in any case.

The file's header comment describes how the checks work, so it gains one sentence saying that the tests also count how often a call was logged. The comment beside game.pause() already says endSession must be the last entry. I extend it to say it must also be the only one, so the comment matches the added indexOf check.

@@ -2,8 +2,10 @@
  * Checks that the game activity's session, tracking, live ops, exit and OBB calls arrive at the
  * logging SDK stubs, and reads them back through Logged. Every activity is built through
  * Robolectric's controller, and its lifecycle steps log calls of their own: setup logs
- * startSession and then resume under "IGAWorks". That is why the checks index from 2. The exit
- * dialog checks share one helper, which also closes the dialog.
+ * startSession and then resume under "IGAWorks". That is why the checks index from 2. Besides the
+ * order, the checks count how often a call was logged, so a call that reaches the SDK twice, or a
+ * stray call after the last step, fails the test. The exit dialog checks share one helper, which
+ * also closes the dialog.
  */
 package com.syrovia.gamesdk;
 
@@ -42,7 +44,7 @@
         game.get().FirstTimeExperience("tutorial");
         game.get().Retention("day2");
         game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("myworld://event/7")));
-        // pause is the last step, so endSession must be the last entry.
+        // pause is the last step, so endSession must be the last entry and the only one.
         game.pause();
 
         List<String> calls = Logged.messages("IGAWorks");
@@ -52,6 +54,13 @@
         // Only the text up to the data's scheme is compared.
         assertTrue(calls.get(4).startsWith("onNewIntent Intent { act=android.intent.action.VIEW dat=myworld:"));
         assertEquals("endSession", calls.get(calls.size() - 1));
+        // The first endSession is also the last one, so the session is ended exactly once.
+        assertEquals(calls.size() - 1, calls.indexOf("endSession"));
+        // The session is started once, and each tracking call and the new intent are logged once.
+        assertEquals(1, countStartingWith(calls, "startSession "));
+        assertEquals(1, countStartingWith(calls, "firstTimeExperience "));
+        assertEquals(1, countStartingWith(calls, "retention "));
+        assertEquals(1, countStartingWith(calls, "onNewIntent "));
     }
 
     @Test
@@ -79,6 +88,28 @@
                 "setTargetingData level 7", "enableService true", "setNotificationIconStyle small large -16711936",
                 "requestPopupResource", "showPopUp notice", "showPopUp sale", "flush"),
                 Logged.messages("IGAWorks").subList(2, 11));
+
+        // flush is the last call of the test, so nothing may follow it, and each call is logged once.
+        List<String> calls = Logged.messages("IGAWorks");
+        assertEquals(11, calls.size());
+        assertEquals(1, countStartingWith(calls, "setNormalClientPushEvent "));
+        assertEquals(1, countStartingWith(calls, "setBigTextClientPushEvent "));
+        assertEquals(2, countStartingWith(calls, "showPopUp "));
+        assertEquals(1, countStartingWith(calls, "flush"));
+    }
+
+    /**
+     * Counts the logged calls that start with the given prefix, so a test can tell a call that
+     * reached the SDK once from one that was sent twice.
+     */
+    private static int countStartingWith(List<String> calls, String prefix) {
+        int count = 0;
+        for (String call : calls) {
+            if (call.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -125,5 +156,9 @@
         assertEquals(List.of("GfxGameRoot.OnSyroviaSDKInitSuccess()"), Logged.messages("Unity"));
         // The token is null because the FirebaseInstanceId stub has none.
         assertTrue(Logged.messages("IGAWorks").containsAll(List.of("setUserId user123", "registerFCMToken null")));
+        // The user id is set once and the token is registered once, not again by another helper.
+        List<String> calls = Logged.messages("IGAWorks");
+        assertEquals(1, countStartingWith(calls, "setUserId user123"));
+        assertEquals(1, countStartingWith(calls, "registerFCMToken "));
     }
 }
